The level-up dialog is meant to fade its glow and its progress text in a loop, but only the glow moves; the progress text stays at full opacity whichever way the dialog is filled. The loop also starts as soon as the view is filled, even if the view is not on a window, so a dialog that is built but never shown keeps animating with nothing to stop it. Both the glow and the progress text should pulse, and they should do so only while the view is attached to a window. Refilling a dialog that is already showing must still animate straight away.

Both fill paths, populateLevelInfo and setViewData, build two ObjectAnimators. The first fades levelGlowContainer from 1f to 0.5f and is kept in glowingRings. The second fades levelProgressText from 1f to 0.3f, with the same duration, repeat mode and infinite repeat count, but its result is not assigned to anything. The AnimatorSet then calls playTogether(glowingRings), so the second animator is configured and dropped without ever being started.

I read that as an oversight and not as a disabled effect. The text animator has its own target and its own lower bound, and it sits under a comment about composing the necessary animations into sets. If nobody wanted the pulse, there would be no reason to configure an infinite reversing animator for it. The compiler does not object to an unused expression result here, so the mistake is easy to miss, and it is present in both methods.

The second problem is where the set starts. Each fill calls start() inside the apply block, and the comment in populateLevelInfo admits that this may happen before the view is attached. That method runs from the constructor, when the view cannot be on a window yet. The notifications fragment also creates a card and calls setViewData on it right away, so that start most likely comes before attachment too.

Starting early matters because the animators repeat forever. The set is cancelled in two situations: when another fill replaces it, and when the view is detached. A view that is never attached is never detached either, so a dialog that is constructed and then discarded keeps a running animator that holds on to its target view. Adding the text animator to the set without changing this would only give the stray set more work.

For the text, the fix is to keep the second animator in a local and pass both to playTogether. For the lifecycle, the fill should store the set and start it only if isAttachedToWindow is true. When the view is not attached, onAttachedToWindow already does what is needed, because it starts the stored set when that set is not already started. Before the first attach, a freshly built set is in exactly that state.

I could drop start() from the fills altogether and leave everything to the attach callback. That would break a refill on a dialog that is already showing: the old set is cancelled, the new one is stored, and no further attach callback arrives to start it. Checking isAttachedToWindow keeps that case working, and the check is false during construction, which is the answer I want there.

The two animation blocks are the same code apart from comments, and both contain both faults. Correcting each copy separately would work, but the sequence now has an ordering rule and a condition that have to stay in step. I would rather move it into one private method, resetLevelAnimation, and call it from the same point in each fill. In populateLevelInfo the call stays after the early return for a missing currentNotificationInfo, so a dialog without that data still gets no animation from the constructor.

Take a dialog that is filled and then attached. Halfway through the first fade, 500 ms in, the default interpolator has the glow at 0.75, while the text is still at 1.0 under the present lines. With both animators in the set, the text is at 0.65 at that moment. At 1000 ms the glow reaches 0.5 and the text 0.3, and by 2000 ms both are back at 1.0. The two durations are equal, so the glow and the text stay in phase.

Now take a view that is constructed while notification info exists but is never added to a window. Today its AnimatorSet reports isStarted as true as soon as the constructor returns, and it stays running. With the attachment check, isStarted is false and no animation frames are scheduled. If the same view is attached later, the fade begins at that moment from full opacity, instead of joining a cycle that has been running since construction. That small shift in timing is the only other difference a caller could notice.

Cancelling leaves a view at whatever alpha it had reached, so a text view detached in mid-fade may stay dim while it is off the window. That does not carry over to the next showing, because both animators are given explicit start values of 1f and a restart begins there. The cancel before replacement must also stay, since without it a refill while attached would leave the earlier endless set running beside the new one. I keep that order in the shared method.

Several comments become wrong or incomplete. The field comment speaks of a single glow animation, and the one on onAttachedToWindow talks only about restarting the glow, whereas attaching is now where a set built earlier normally gets its first start. The summary at the top should say that the animation covers both views and runs only while attached. The setViewData comment says that the method repeats the animation setup, which stops being true once both paths share it.

A test should pin down four things. After construction with notification info and no window, the animation is not running. After attachment, the alpha of both levelGlowContainer and levelProgressText moves away from 1f as the animation clock advances. After detachment both values stop changing, and attaching again makes them move once more. Calling setViewData on an attached view should leave both fades running without waiting for another attach. One thing still has to be checked in the layout: if levelProgressText sits inside levelGlowContainer, the two alphas multiply and the text looks fainter than 0.3 at its lowest point.

@@ -5,7 +5,8 @@
  * constructor, reads the current notification info held by UserDataManager. setViewData takes an
  * explicit RNotification and overwrites that content. Both paths replace the stored AnimatorSet,
  * adapter and coin view, and both get the coin amount from a 40-entry table through getXpForLevel.
- * Attaching to and detaching from the window starts and cancels the animation.
+ * The animation fades the glow and the progress text together, and runs only while the view is
+ * attached to a window.
  */
 package com.hello.hello.notifications.notification_dialogs
 
@@ -46,8 +47,9 @@
     private var rewardHeaderView: CoinsRewardView? = null
     private var rewardAdapter: RewardItemAdapter? = null
     /**
-     * The single glow animation owned by this view. Each fill cancels the previous set before
-     * storing a new one, and attach and detach start and cancel whatever is stored here.
+     * The single animation set owned by this view, covering the glow and the progress text. Each
+     * fill cancels the previous set before storing a new one, and attach and detach start and
+     * cancel whatever is stored here.
      */
     private var levelAnimatorSet: AnimatorSet? = null
     /**
@@ -138,28 +140,7 @@
         // Make sure we are not missing any data before proceeding
         val notificationInfo = UserDataManager.getInstance().currentNotificationInfo ?: return
 
-        // Compose the necessary animations into animation sets
-        val glowingRings = ObjectAnimator.ofFloat(findViewById<View>(ViewIds.levelGlowContainer), "alpha", 1f, 0.5f).apply {
-            // The glow fades between full and half opacity over one second, reversing at each end
-            // and repeating until the set is cancelled.
-            duration = 1000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-        ObjectAnimator.ofFloat(findViewById<View>(ViewIds.levelProgressText), "alpha", 1f, 0.3f).apply {
-            duration = 1000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-        // Cancel before replacing, so a second fill does not leave an earlier endlessly repeating
-        // set running without a reference.
-        levelAnimatorSet?.cancel()
-        levelAnimatorSet = AnimatorSet().apply{
-            playTogether(glowingRings)
-            // Starting here, possibly before the view is attached, marks the set as started, so
-            // onAttachedToWindow will not start it a second time.
-            start()
-        }
+        resetLevelAnimation()
 
         // Load the current user's karma data
         val karmaService: UserDataManager = UserDataManager.getInstance()
@@ -214,26 +195,11 @@
 
     /**
      * Fills the view from the given notification instead of the shared current info. It repeats
-     * populateLevelInfo's animation and list setup, so it replaces the adapter and footer built by
-     * the constructor.
+     * populateLevelInfo's list setup and shares its animation setup, so it replaces the adapter,
+     * footer and animation built by the constructor.
      */
     fun setViewData(notification: RNotification) {
-        // Compose the necessary animations into animation sets
-        val glowingRings = ObjectAnimator.ofFloat(findViewById<View>(ViewIds.levelGlowContainer), "alpha", 1f, 0.5f).apply {
-            duration = 1000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-        ObjectAnimator.ofFloat(findViewById<View>(ViewIds.levelProgressText), "alpha", 1f, 0.3f).apply {
-            duration = 1000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-        levelAnimatorSet?.cancel()
-        levelAnimatorSet = AnimatorSet().apply{
-            playTogether(glowingRings)
-            start()
-        }
+        resetLevelAnimation()
 
         // Load the current user's karma data
         val karmaService: UserDataManager = UserDataManager.getInstance()
@@ -283,6 +249,38 @@
 
 
     /**
+     * Replaces the stored animation with a new one that fades the glow and the progress text
+     * together. It starts at once only when the view is already attached to a window, otherwise
+     * onAttachedToWindow starts it.
+     */
+    private fun resetLevelAnimation() {
+        // The glow fades between full and half opacity over one second, reversing at each end
+        // and repeating until the set is cancelled.
+        val glowingRings = ObjectAnimator.ofFloat(findViewById<View>(ViewIds.levelGlowContainer), "alpha", 1f, 0.5f).apply {
+            duration = 1000
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+        // The progress text fades in step with the glow, but further down.
+        val pulsingProgressText = ObjectAnimator.ofFloat(findViewById<View>(ViewIds.levelProgressText), "alpha", 1f, 0.3f).apply {
+            duration = 1000
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+        // Cancel before replacing, so a second fill does not leave an earlier endlessly repeating
+        // set running without a reference.
+        levelAnimatorSet?.cancel()
+        levelAnimatorSet = AnimatorSet().apply {
+            playTogether(glowingRings, pulsingProgressText)
+        }
+        // A view that is never attached is never detached either, so nothing would cancel a set
+        // started before that point.
+        if (isAttachedToWindow) {
+            levelAnimatorSet?.start()
+        }
+    }
+
+    /**
      * Levels outside 1 to 40, including 0 and negatives, return 0 without touching the table.
      * Level n reads index n - 1, so level 10 reads index 9 and gives 500, while level 41 gives 0.
      */
@@ -301,8 +299,9 @@
     }
 
     /**
-     * Restarts the glow only when it is not already started. After a detach cancels the set,
-     * isStarted is false, so attaching again restarts it.
+     * Starts the stored animation only when it is not already started. A set built before the
+     * view was attached gets its first start here. After a detach cancels the set, isStarted is
+     * false, so attaching again restarts it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
